The test that checks whether settings survive a restart proves very little. The second start happens in the same process, so every value it checks is still in static memory, and the test would pass even if nothing were stored or read back. The workspace state has the same weakness, because it is never put back between starts or tests. A start in these tests should count as a new process. The tests should also show that a later save wins over an earlier one, and that an edited config.xml is applied by the next start itself. All existing checks stay.

The settings live in static fields of Service_Pack, and that is the root of the trouble. The restart test assigns values to those fields, calls saveSettings, starts the app again and compares the same fields. Between the save and the comparison nothing overwrites them. The only thing startApp does before launching Screen_0 is set Service_Pack.running to false.

One example makes the gap concrete. Take logAutoStart, which is set to true just before the save and is expected to be true at the end. Suppose saveSettings wrote nothing and the next start read nothing. The field would still hold true, so the check would pass. The same goes for the "8,13" that serializePidGroup(3) must return. A test that cannot fail when storage breaks is not testing storage.

With the new lines the fields are disturbed between save and start. logAutoStart is flipped to false, and unitDistance drops from 1 to 0. If the next start loads the stored settings, the checks see true and 1 again. If it does not, they see false and 0, and the test fails at the first comparison. That is the distinction this test exists to make.

I considered having startApp reset the settings to fixed defaults. That would need me to know what the defaults are, and a fixed value could happen to match what a test saved, which would quietly bring the hole back. Working relative to the current value avoids both problems. The numbers go down by one and the booleans are negated, so the value in memory always differs from the one just saved, whatever that was.

I go down and not up on purpose. Some of these numbers are probably used as indices into lists of choices, and stepping past the end could break Screen_0 if it looks at one before the settings are loaded. The tests that use the helper save at least 1 in every numeric field it touches, so nothing becomes negative. The device becomes a dummy name and address in the same two-line form.

The two PID lists need a little more care. I replace "8,13" with "8" and "0,2" with "0", so each disturbed list is a shorter part of the saved one. That proves something only if parsePidGroup and parseSelectedPids replace the old content and do not add to it, which their use suggests but which still has to be checked. If they only add, the shorter lists do no harm, but the PID checks remain as weak as they are today.

The second half of the problem is what a start means. setUp and tearDown clear running, session and uiHandler, while startApp clears only running. So a second start inside one test keeps the old session and handler around, which a real new process would never have. I want one definition of an ended process, used in all three places. A helper called forgetProcessState does that, and startApp calls it first, so both the first and the second start in a test begin from the same point.

That helper also puts workspaceState back to 0, which no place does today. Without it, a check for state 2 can be satisfied by a value left over from an earlier start or an earlier test in the same process. Zero is what a plain int field begins with, so I take it to be the state before the first start. Should the field be declared with another initial value, the helper ought to use that one, and this is worth a look when the tests first run. Clearing it in tearDown as well means whatever runs next gets no stale 2 from here.

Clearing the session at each start has one consequence for the tests themselves: a local variable holding the session from before the restart refers to the old one. In the new config test I therefore read the text after the restart through Service_Pack.session and not through the local variable. Otherwise the check would ask the old session and say nothing about the one the start has just built.

The config side has a similar gap. The existing edit test writes the file and then calls prepareWorkspace directly, so it shows that reading again works, but not that a start applies an edited file without help. Colour schemes are static too, so simply writing a file and comparing after a start could again pass on leftovers. I load one set of values first, 14 and blue, and confirm they are in GaugeTable.colorSchemes[2]. Then I write 16 and yellow, deliberately without calling prepareWorkspace, and start the app.

For that test the two outcomes are clearly apart. If the start skips the file, width stays 14 and lightColor stays blue, so the check for 16 fails. If it reads the file, they become 16 and yellow. I also avoid 12 and red, because the existing edit test expects exactly those, and leaving them behind in static memory would weaken that test whenever it happens to run second. Since both numbers go through the same line_space entry as the existing 12, I expect them to be accepted.

Both config tests need the same extra screen entry, differing only in two values. Copying the concatenated string would give two places that must agree on indentation and line separators, so it moves into a helper that takes the line space and the back colour. Called with 12 and "#FF0000", it builds exactly the text the existing test builds today, ending with the closing tag. The nl variable in that test is left alone, as the rest of the method may well use it.

Once a restart really tests storage, a second settings case is worth having: saving twice. The interesting part is switching things back. A store that only recorded switched-on options would restore the first save correctly and then keep logAutoStart on after the second save had turned it off. So the first save has it true with screen 4 disabled, and the second has it false with screen 4 enabled. The numbers and the device change as well, and every one of them is compared after the start. I leave the PID lists out of this case because of the open question about replacing or adding.

Nothing outside the tests changes, and no existing check is dropped or loosened; the restart checks keep their expected values and simply become able to fail. There is a possibility I accept: if loading has a hidden fault, the restart test may now go red. That would be a real finding about the app, not a reason to soften the test. What must be pinned down is that stored values beat the ones in memory, that the last save wins, and that a start reads the edited file.

@@ -32,27 +32,56 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        forgetProcessState();
+    }
+
+    @After
+    public void tearDown() {
+        forgetProcessState();
+    }
+
+    /** The end of the process: no session, handler or workspace state is left for the next start. */
+    private void forgetProcessState() {
         Service_Pack.running = false;
         Service_Pack.session = null;
         Service_Pack.uiHandler = null;
-    }
-
-    @After
-    public void tearDown() {
-        Service_Pack.running = false;
-        Service_Pack.session = null;
-        Service_Pack.uiHandler = null;
-    }
-
-    /** Starts the app as the launcher does; Screen_0 builds the session and the workspace. */
+        Service_Pack.workspaceState = 0;
+    }
+
+    /** Starts the app in a new process as the launcher does; Screen_0 builds the session and the workspace. */
     private void startApp() {
-        Service_Pack.running = false;
+        forgetProcessState();
         Robolectric.buildActivity(Screen_0.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private File settingsDir() {
         return new File(new File(Service_Pack.session.baseDir, "obd_driver_workspace"), "settings");
+    }
+
+    /** The config text with an entry for screen 2 added before the closing tag. */
+    private static String withScreen(String text, int lineSpace, String backColor) {
+        String nl = System.getProperty("line.separator");
+        return text.replace("</welteza>",
+                "    <screen id=\"2\">" + nl
+                + "        <line_space>" + lineSpace + "</line_space>" + nl
+                + "        <back_color>" + backColor + "</back_color>" + nl
+                + "    </screen>" + nl
+                + "</welteza>");
+    }
+
+    /** Changes the settings in memory only, so that the saved values can come from nowhere but the store. */
+    private static void disturbSettings() {
+        Service_Pack.unitDistance--;
+        Service_Pack.unitFuelConsumption--;
+        Service_Pack.fontSize--;
+        Service_Pack.vehicleType--;
+        Service_Pack.selectedDevice = "NONE\n00:00:00:00:00:00";
+        Service_Pack.screenEnabled[3] = !Service_Pack.screenEnabled[3];
+        Service_Pack.screenEnabled[4] = !Service_Pack.screenEnabled[4];
+        Service_Pack.parsePidGroup(3, "8");
+        Service_Pack.parseSelectedPids("0");
+        Service_Pack.logAutoStart = !Service_Pack.logAutoStart;
     }
 
     private byte[] rawConfig() throws Exception {
@@ -97,12 +126,7 @@
         String text = session.readConfigText();
         assertTrue(text, text.contains("<welteza id=\"1\">"));
 
-        String edited = text.replace("</welteza>",
-                "    <screen id=\"2\">" + nl
-                + "        <line_space>12</line_space>" + nl
-                + "        <back_color>#FF0000</back_color>" + nl
-                + "    </screen>" + nl
-                + "</welteza>");
+        String edited = withScreen(text, 12, "#FF0000");
         assertTrue(session.writeConfigText(edited));
         File config = new File(settingsDir(), "config.xml");
         String onDisk = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
@@ -125,6 +149,27 @@
         File backup = new File(settingsDir(), "config.bak");
         assertEquals(bad, new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8).replace("\r\n", nl));
         assertEquals(-3, session.prepareWorkspace());
+    }
+
+    /** The next start applies the edited file by itself, over the values that were read before. */
+    @Test
+    public void nextStartAppliesTheEditedConfig() throws Exception {
+        startApp();
+        DeviceConnection session = Service_Pack.session;
+        String text = session.readConfigText();
+        assertTrue(session.writeConfigText(withScreen(text, 14, "#0000FF")));
+        assertEquals(0, session.prepareWorkspace());
+        assertEquals(14, GaugeTable.colorSchemes[2].width);
+        assertEquals(Color.BLUE, GaugeTable.colorSchemes[2].lightColor);
+
+        // written only; reading it is left to the start
+        String edited = withScreen(text, 16, "#FFFF00");
+        assertTrue(session.writeConfigText(edited));
+        startApp();
+        assertEquals(2, Service_Pack.workspaceState);
+        assertEquals(edited, Service_Pack.session.readConfigText());
+        assertEquals(16, GaugeTable.colorSchemes[2].width);
+        assertEquals(Color.YELLOW, GaugeTable.colorSchemes[2].lightColor);
     }
 
     /** Settings saved by the session come back at the next start of the app. */
@@ -141,6 +186,7 @@
         Service_Pack.parseSelectedPids("0,2");
         Service_Pack.logAutoStart = true;
         Service_Pack.session.saveSettings();
+        disturbSettings();
 
         startApp();
         assertEquals(1, Service_Pack.unitDistance);
@@ -154,4 +200,37 @@
         assertEquals("0,2", Service_Pack.serializeSelectedPids());
         assertTrue(Service_Pack.logAutoStart);
     }
+
+    /** Of two saves the later one counts at the next start, also for options it switches back. */
+    @Test
+    public void laterSaveReplacesTheEarlierOne() {
+        startApp();
+        Service_Pack.unitDistance = 0;
+        Service_Pack.unitFuelConsumption = 5;
+        Service_Pack.fontSize = 6;
+        Service_Pack.vehicleType = 7;
+        Service_Pack.selectedDevice = "OBDII\n00:1D:A5:68:98:8B";
+        Service_Pack.screenEnabled[4] = false;
+        Service_Pack.logAutoStart = true;
+        Service_Pack.session.saveSettings();
+
+        Service_Pack.unitDistance = 1;
+        Service_Pack.unitFuelConsumption = 3;
+        Service_Pack.fontSize = 4;
+        Service_Pack.vehicleType = 2;
+        Service_Pack.selectedDevice = "ADAPTER\n00:1D:A5:68:98:8C";
+        Service_Pack.screenEnabled[4] = true;
+        Service_Pack.logAutoStart = false;
+        Service_Pack.session.saveSettings();
+        disturbSettings();
+
+        startApp();
+        assertEquals(1, Service_Pack.unitDistance);
+        assertEquals(3, Service_Pack.unitFuelConsumption);
+        assertEquals(4, Service_Pack.fontSize);
+        assertEquals(2, Service_Pack.vehicleType);
+        assertEquals("ADAPTER\n00:1D:A5:68:98:8C", Service_Pack.selectedDevice);
+        assertTrue(Service_Pack.screenEnabled[4]);
+        assertFalse(Service_Pack.logAutoStart);
+    }
 }
